Removing the synced connection from the settings row is too easy to trigger. Attaching the row's view already requests removal, and opening its link page requests it again without asking, so a user can lose the connection just by bringing the row on screen.

Showing the row should never remove anything. Opening it should ask the user to confirm, using the row's existing label and the platform's OK and Cancel texts, and only OK should request removal. At most one question may be open. It should close when the sync state changes or the screen is destroyed. Without the setting service, nothing should be asked.

The row has two callbacks that reach removeFacebookSync: onViewAttached and openLinkPage. The comment above onViewAttached says that both make the same call and differ only in the wrapper objects they pass. Neither checks what the user wants. For openLinkPage that is abrupt but at least follows an action on the row. For onViewAttached it is wrong, because a view is attached when it comes on screen, and that says nothing about intent.

The effect is easy to work out for a simple session. Suppose the row is at position 3, its view is attached twice while the user scrolls, and the user then opens it once. Today that gives three removeFacebookSync calls, and the first comes before the user has touched anything. With the new behaviour the two attachments give no calls, and opening the row shows a question. Choosing OK then gives exactly one call, and choosing Cancel gives none.

So onViewAttached should request nothing at all. I keep the override with an empty body instead of deleting it. The base class may declare the method abstract or do work of its own there, and today's override does not call super, so an empty override takes away the removal and introduces nothing else. I also considered refetching the sync state at that point, but a fetch result probably updates the row, which could attach the view again and start a loop. onStart already fetches and observes the state, so attachment has no job left.

I also considered putting the confirmation in front of both callbacks, since they make the same call. That would prevent silent removal, but a dialog would then open whenever the row scrolls into view, which is only a different annoyance. The question belongs to openLinkPage alone. I take that to be what the list calls when the row is tapped, and this should be checked against the base class before merging.

For the question itself I use the platform AlertDialog. Its title is R.string.bd7, the string the row is already built with, and its buttons are android.R.string.ok and android.R.string.cancel. That needs no new string resources or translations. I build the dialog from view.context and not from buildContext.context, because a dialog needs a context tied to a window. The attached view almost certainly has one, while the build context could be broader.

The existing body of openLinkPage looks up the service and calls removeFacebookSync, and that is still exactly what should happen after consent. It becomes the body of a private requestRemoval, which the OK button calls. The arguments of the request therefore stay as they are for this path, and results should reach the item as they do now. The Two wrappers lose their use in this class, but they are defined elsewhere and I leave them alone.

A missing service needs its own check. The present calls go through pluggableSpi with a safe call, so opening the row without a registered service does nothing. If I showed the dialog regardless, the user could press OK and nothing would happen. openLinkPage therefore looks the service up first and returns when it is null. requestRemoval looks it up again when OK is pressed, which avoids holding a service reference in the dialog's listener.

The item has to remember the open dialog for two reasons. The first is a quick double tap: openLinkPage returns early while removalDialog is not null, so a second call cannot stack another question over the first. The reference is cleared in the dismiss listener, which runs for OK, Cancel, the back button and a programmatic dismiss alike. Clearing it only in the button handlers would miss the back button, and the row would then ignore every later tap.

The second reason is that the question can go stale. The callback given to observeFacebookSyncState runs when the service reports a change, for instance because the connection was removed from another screen. A question asked about the previous state should not stay open, so the callback closes it before refetching. If no dialog is open, closeRemovalDialog does nothing, so an early report during onStart is harmless. A user who still wants removal can open the row again.

The dialog must not outlive its screen either, or its window leaks. I register a LifecycleEventObserver on buildContext.lifecycleOwner when the dialog is shown, and it closes the dialog on ON_DESTROY. The dismiss listener removes the observer, so repeated questions do not pile up observers. I choose ON_DESTROY over ON_STOP so that switching briefly to another app does not throw the question away. The owner already supplies lifecycleScope, so androidx.lifecycle brings in no new dependency.

Tests should use a fake IFindCtxSettingService that counts removals. Attaching the view any number of times must leave the count at 0. Opening the row must leave it at 0 until OK is pressed, after which it is 1, and Cancel and back must both keep it at 0 and allow the row to be opened again. Two openings in a row must show one dialog. A reported state change and a destroyed lifecycle must each close the dialog without a removal, and with no service registered no dialog may appear. The factory builds the item from a context and a label item, and the constructor keeps both parameters, so that call is unaffected.

@@ -1,13 +1,17 @@
 /*
  * A disclosure row that removes a synced connection through IFindCtxSettingService. On start it
  * fetches the current sync state once and fetches it again each time the service reports a change.
- * Attaching the view and opening the link page each request removal. Each request passes wrapper
+ * Opening the link page asks the user to confirm, and only an accepted question requests removal.
+ * Attaching the view requests nothing. Each request to the service passes wrapper
  * objects holding this item, so results can reach it. updateEnabledAsync and updateStatusAsync
  * launch jobs in the lifecycle owner's scope.
  */
 package app.ui
 
+import android.app.AlertDialog
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.ss.android.ugc.aweme.framework.services.pluggableSpi
 import com.ss.android.ugc.aweme.setting.services.IFindCtxSettingService
@@ -29,6 +33,16 @@
     
     var showIcon = false
 
+    // The removal question on screen, or null when none is open.
+    private var removalDialog: AlertDialog? = null
+
+    // Registered only while the question is open, so that its window does not outlive the screen.
+    private val closeOnDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            closeRemovalDialog()
+        }
+    }
+
     // Does nothing when no IFindCtxSettingService is registered, leaving checked and showIcon at
     // false.
     override fun onStart() {
@@ -41,7 +55,9 @@
             )
             
             // Each reported change triggers a full refetch with new wrapper objects for this item.
+            // It also closes an open question, which was asked about the previous state.
             observeFacebookSyncState(buildContext.lifecycleOwner) {
+                closeRemovalDialog()
                 fetchFacebookSyncState(
                     buildContext.context,
                     buildContext.lifecycleOwner,
@@ -62,20 +78,26 @@
     // Returns false, so the row starts hidden.
     override fun isVisibleByDefault(): Boolean = false
 
-    // Requests removal with the Two wrappers; openLinkPage makes the same call with the Three
-    // wrappers.
+    // Showing the row must not change the connection; removal starts in openLinkPage.
     override fun onViewAttached(position: Int, view: View) {
-        pluggableSpi(IFindCtxSettingService::class.java)?.apply {
-            removeFacebookSync(
-                buildContext.context,
-                buildContext.lifecycleOwner,
-                FacebookLoadingRefTwo(this@RemoveSyncFacebookItem),
-                FacebookEnableRefTwo(this@RemoveSyncFacebookItem)
-            )
-        }
     }
 
+    // Asks before removing. Does nothing while a question is already open, or when no
+    // IFindCtxSettingService is registered to carry out the removal.
     override fun openLinkPage(position: Int, view: View) {
+        if (removalDialog != null) return
+        if (pluggableSpi(IFindCtxSettingService::class.java) == null) return
+
+        removalDialog = AlertDialog.Builder(view.context)
+            .setTitle(R.string.bd7)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestRemoval() }
+            .setOnDismissListener { onRemovalDialogDismissed() }
+            .show()
+        buildContext.lifecycleOwner.lifecycle.addObserver(closeOnDestroy)
+    }
+
+    private fun requestRemoval() {
         pluggableSpi(IFindCtxSettingService::class.java)?.apply {
             removeFacebookSync(
                 buildContext.context,
@@ -84,6 +106,17 @@
                 FacebookEnableRefThree(this@RemoveSyncFacebookItem)
             )
         }
+    }
+
+    // Does nothing when no question is open. The dismiss listener clears removalDialog.
+    private fun closeRemovalDialog() {
+        removalDialog?.dismiss()
+    }
+
+    // Runs however the question was closed, so the row can be opened again afterwards.
+    private fun onRemovalDialogDismissed() {
+        buildContext.lifecycleOwner.lifecycle.removeObserver(closeOnDestroy)
+        removalDialog = null
     }
 
     // lifecycleScope cancels the job when the owner's lifecycle is destroyed.
